When a join succeeds, the confirmation toast names whatever is in the channel field at that moment, not the channel that was actually requested. If the user edits the field while the request runs, the toast names the wrong group and the new input is wiped. The toast should name the requested channel, and newer typing should be kept.

Today a tap trims the field text into cName and passes it to joiner.tuneChannel together with the stored email and mobile number. The request itself keeps no record of that name. When onSuccess later gets a true status, it reads the name back from channelName's EditText for the toast and then empties the field. The presenter probably answers asynchronously, after a network round trip, so the field is read at a different moment from when the request went out. The user can type in it during that gap. The toast then names a channel that was never joined, and the field is cleared of text the user has just entered.

The fix is to remember the name that went out with the request. I keep it in a private field that joinChannel sets just before calling tuneChannel, and onSuccess uses it for the message. I could also lock or clear the field when the request starts. That would change how the screen behaves, and it would not protect the name if the field were restored later. Remembering the sent value is smaller and fixes the cause directly. Clearing still happens, but only when the trimmed current text equals the joined name. A field still holding the joined channel empties as it does now, and newer input stays. If no name was recorded, which should not happen once a request has been sent, the current field text is used, as today.

The failure branch still shows the server message and is left alone. Rapid double taps could overwrite the remembered name before the first response comes back, but the progress overlay probably covers the button while a request runs. A test should check both the toast text and the field contents after onSuccess, when the field holds the same name and when it holds a different one.

For example, the user types "music", taps, and changes the field to "news" before the response. Right now the toast reads "You have successfully joined the group news" and the field is emptied. With the new code it reads "...group music" and the field keeps "news". If the field still says "music", both versions show "...group music" and clear the field.

@@ -56,6 +56,11 @@
 
     private Activity activity;
     private StringCallbacks.SignInListener joiner;
+    /**
+     * Name sent with the latest join request, so the result is reported for that channel even if
+     * the field has been edited while the request was running.
+     */
+    private String requestedChannelName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,7 @@
         UserModel userModel=AppPrefs.getUserModel(activity);
         // No request is sent while offline; only a toast is shown.
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            requestedChannelName = cName;
             joiner.tuneChannel(cName,userModel.getEmailId(),userModel.getMobileNumber());
         } else {
             ToastUtils.showToast(activity, getString(R.string.no_internet));
@@ -157,10 +163,15 @@
         // branch runs.
         TuneChannelPojo pojo= new Gson().fromJson(responseJson.toString(),TuneChannelPojo.class);
         if(pojo!=null && pojo.getStatus()) {
-            // The name is read back from the field, so it must be shown before the field is
-            // cleared on the next line.
-            ToastUtils.showToast(activity,"You have successfully joined the group "+ channelName.getEditText().getText().toString().trim());
-            channelName.getEditText().setText("");
+            // The name comes from the request itself, not from the field, which the user may have
+            // changed while the request was running.
+            String currentName = channelName.getEditText().getText().toString().trim();
+            String joinedName = requestedChannelName != null ? requestedChannelName : currentName;
+            ToastUtils.showToast(activity,"You have successfully joined the group "+ joinedName);
+            // Only a field that still holds the joined name is cleared, so newer typing is kept.
+            if (joinedName.equals(currentName)) {
+                channelName.getEditText().setText("");
+            }
         }
         else  {
             // The server's message is shown when it is non-empty; otherwise a fixed fallback text
